`T4PlatformApplication.instance` cannot be read until `onCreate` has run. Android creates the content providers of a process before that callback, so a provider that reaches the singleton while it starts gets an `UninitializedPropertyAccessException`, and the process fails to launch. The check and document validation helpers read their texts through this singleton, so they cannot be used there either.

Make the singleton readable by the time content providers are created, with a usable context behind it. Reads during construction of the application may keep failing as today. The rest of start-up keeps its place, and the comments should state when the singleton becomes available.

The singleton is a `lateinit var` in the companion object, and the only assignment is `instance = this` in `onCreate`, directly after `super.onCreate()`. The comment on its private setter says so openly: any earlier read throws `UninitializedPropertyAccessException`. That is a reasonable contract only if nothing in the process can run before `onCreate`, and on Android that is not the case.

The platform starts a process in a fixed order. It constructs the `Application` object, attaches the base context to it, creates the content providers declared for the process, and only then calls `onCreate` on the application. Provider start-up is therefore ordinary app code that runs in the gap between attaching and `onCreate`. Libraries use providers for their own initialization, so this gap is not exotic.

The code that would suffer is easy to name. `CheckValidationUtility` and `DocumentValidationUtility` both take `T4PlatformApplication.instance.applicationContext` and load strings from it. Neither of them has a way to know whether `onCreate` has already run. If a provider calls one of them while it starts, the failure surfaces as an uninitialized property, which says little about the start-up order that caused it.

The cause is that the assignment waits longer than it needs to. An application is usable as a context once its base context is attached, and `attachBaseContext` is the hook for exactly that moment. I therefore override it, call `super.attachBaseContext(base)`, and assign `instance` right after. The assignment in `onCreate` then has no purpose, so it goes away and the singleton keeps a single point of assignment.

Assigning even earlier, in an initializer block or next to `appComponent`, would also close the gap, but it would publish an object that has no base context yet. A reader would get past the `lateinit` check and then fail on the first resource lookup, which is harder to understand than the present exception. Turning `instance` into a nullable property is no better, because every existing caller would have to deal with null, although the value exists whenever they can sensibly run.

The order inside the override matters as well. If `instance` were set before the super call, a failure while attaching would leave a half-prepared application behind the singleton. With the super call first, whoever obtains `instance` also obtains an attached context. The parameter is declared as `Context?`, which fits the unannotated platform signature and is passed straight through.

Take a provider whose `onCreate` evaluates `T4PlatformApplication.instance.applicationContext.getString(...)`. Under the present lines `instance` is still unassigned at that point, so the expression throws `UninitializedPropertyAccessException` before `applicationContext` is even reached. Under the new lines `instance` was assigned when the base context was attached, the platform has registered the application by the time it creates providers, and the call returns the string. A read from an activity gives the same application object before and after, since both assignments happen long before any activity exists.

A read during construction is the case that stays as it is. `appComponent` is a property initializer, so `AppModule(this)` receives the application before any base context is attached. If something in that path read `instance`, it would throw today and would still throw afterwards. I leave the component eager, because making it lazy would move its construction to an unpredictable first use, and nothing in this problem calls for that. The comment on the property should state the limit, however, so that nobody expects more from `AppModule` at that moment.

There is one narrow trap inside the new override. While `attachBaseContext` is still running, `getApplicationContext()` may return null, because the platform registers the application only after it has finished attaching it. Providers come later and are not affected, but the override is a poor place for further set-up work. I keep it to the assignment and say why in its comment. TrustKit and the notification channels stay in `onCreate`, so an early reader gets a context and must not assume that the rest of start-up is complete.

Several comments become false or incomplete and have to follow. The setter comment names `onCreate` as the assigning method, and the first comment in `onCreate` says that the instance is set after the framework's set-up there. The class description should mention the two steps. `applicationName()` reads `applicationInfo`, which depends on the base context, so its comment can say that it is callable from the same moment. `TestHostApplication` extends the class and calls `super.onCreate()`; it inherits the new override, and any test runner that attaches the application normally will set `instance` for it.

A test should pin down the order rather than the mere presence of a value. A small provider registered for the test can read `instance` and its `applicationContext` in its own `onCreate` and record both; the test then asserts that the recorded instance is the running application and that the context is not null. A second check can confirm that `instance` is still the same object once `onCreate` has finished. Whether the test environment creates providers before `onCreate`, as a device does, still has to be checked, otherwise the first test would pass for the wrong reason.

@@ -1,6 +1,7 @@
 package com.torsarel.r2w
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 import com.datatheorem.android.trustkit.TrustKit
 import com.torsarel.r2w.common.di.AppModule
@@ -12,6 +13,10 @@
  * As the explicit Application instance, it provides no real application logic, but enables precise definition of the
  * entry-point after manifest parsing; in particular are the initializations of notification channels for
  * Firebase Cloud Messaging accompanied thereby, as well as the hash pinning of certificates with *TrustKit*.
+ *
+ * Start-up has two steps. The framework first attaches the base context, and [instance] is readable from then on.
+ * It then creates the content providers of the process, and only afterwards calls [onCreate], which performs the
+ * initializations named above.
  */
 open class T4PlatformApplication : Application() {
 
@@ -22,28 +27,53 @@
     /** The static Application reference, which is a singleton. */
     companion object {
 
-        /** Access get-only to the current application running on the present device. */
+        /**
+         * Access get-only to the current application running on the present device.
+         *
+         * It is readable as soon as the base context is attached. Content providers, which the
+         * framework creates before it calls onCreate, can therefore use it already. They must not
+         * expect the work done in onCreate to be complete at that point.
+         */
         lateinit var instance: T4PlatformApplication
             /**
-             * Only onCreate assigns this. Reading it earlier throws
-             * UninitializedPropertyAccessException, and the component below is built before that
-             * happens.
+             * Only attachBaseContext assigns this. Reading it earlier, which means during
+             * construction of the application, throws UninitializedPropertyAccessException, and
+             * the component below is built before the assignment happens.
              */
             private set
 
     }
 
-    /** The dependency injection container for the entire application, built and initialized on opening. */
+    /**
+     * The dependency injection container for the entire application, built and initialized on opening.
+     *
+     * This happens during construction of the application, so [AppModule] receives it before the base
+     * context is attached and before [instance] is readable.
+     */
     val appComponent = DaggerApplicationComponent.builder().appModule(AppModule(this)).build()
+
+    /**
+     * Publishes [instance] as soon as the application can serve as a context.
+     *
+     * The framework calls this before it creates the content providers of the process, and those are
+     * created before [onCreate] runs. Further set-up does not belong here, because the application
+     * context may still be null while this method is running.
+     */
+    override fun attachBaseContext(base: Context?) {
+
+        // ATTACH the base context first, so that nobody obtains an application without one
+        super.attachBaseContext(base)
+
+        // ASSIGN the application to the static instance of T4PlatformApplication
+        instance = this
+
+    }
 
     /** Initializes the notification channels for Firebase Cloud Messaging. */
     override fun onCreate() {
 
-        // The instance is set only after the framework's own setup has run.
+        // The instance is already set here, because attachBaseContext runs before this callback.
         super.onCreate()
-
-        // ASSIGN the applications current state to the static instance of T4PlatformApplication
-        instance = this
 
         // Initializing TrustKit a second time in the same process throws IllegalStateException.
         // Only the two already-initialized messages are swallowed; any other state error still
@@ -80,7 +110,11 @@
 
     }
 
-    /** Discover the human-readable name of the platform currently present on the device. */
+    /**
+     * Discover the human-readable name of the platform currently present on the device.
+     *
+     * This needs only the base context, so it can be called from the moment [instance] is readable.
+     */
     fun applicationName(): String =
         applicationInfo.let {
 
